When the view helpers fail, they fail silently or with no context. If the TabLayout's private tab container cannot be found, setTabMargins prints a bare stack trace and quietly leaves the tabs unstyled. If reading that field is refused, a NullPointerException follows with no hint of the cause. getDisplayMetrics2 throws a plain ClassCastException that does not say which context was passed in. viewToBitmap dies on a null drawing cache with no mention of the view's size.

Each of these paths should leave a clear log entry naming the cause, so failures can be traced from logcat. What callers get back and which exceptions they see should stay exactly as they are.

Several paths in this class can go wrong, and when they do they leave almost nothing behind. setTabMargins reads TabLayout's private field "slidingTabIndicator" by reflection. If that field is missing, the NoSuchFieldException branch calls e.printStackTrace() and returns. The caller gets no margins and no log line under any tag, only an untagged trace on stderr. If the field exists but reading it throws IllegalAccessException, that catch also just prints the trace. mTabsContainer then stays null, and the next line, mTabsContainer.getChildCount(), throws a NullPointerException that points at the wrong line.

getDisplayMetrics2 casts its context to Activity without checking. The comment above the cast already says that any other context throws ClassCastException. Callers of setTabMargins pass different things: WithdrawActivity passes this, MyStoreFragment passes activity, and NavigationView passes getContext(). A custom view's context is probably an Activity in most layouts, but it could just as well be a ContextThemeWrapper. In that case the crash says only that some class cannot be cast to Activity, with nothing tying it back to this helper.

viewToBitmap has a similar blind spot. It hands view.getDrawingCache() straight to Bitmap.createBitmap. The drawing cache can be null when the unconstrained measure gives a zero-sized view or one too large to cache. Bitmap.createBitmap(null) then throws a NullPointerException. The stack trace does not say which view it was or how big it measured.

I want a log entry at each of these points under one tag, and no change in behaviour. The uses make clear how much this class is leaned on, with many debounceClick calls and three setTabMargins calls. So I will not turn exceptions into silent returns, or silent returns into exceptions. I will add a TAG constant and the android.util.Log import, and replace the two printStackTrace calls with Log.e calls that carry the exception and a message saying what failed. The NoSuchFieldException branch still returns, and the IllegalAccessException branch still falls through to the same NullPointerException. I will put a comment there so nobody later mistakes the fall-through for an oversight.

The missing-field case deserves more than a message. That field name changes between support library versions, so the most useful thing the log can say is what the container is called now. I considered logging every declared field of TabLayout, but that list is long and mostly noise. A small private helper that walks TabLayout.class.getDeclaredFields() and keeps only the fields whose type can be assigned to LinearLayout is more focused. The private indicator class extends LinearLayout, so the renamed field will show up in that short list, joined with commas, or as "none" if nothing matches. The helper is only called on the failure path, so the normal path pays nothing for it.

On the success path of setTabMargins I will add one Log.d line with the tab count and the two pixel margins. When tabs look wrong, this separates "the method never ran" from "it ran with the wrong numbers." For WithdrawActivity's 20 and 20 at density 2.75, the truncating conversion gives 55 px on each side, and the log shows that. The existing comment's example of 5 dp at density 2.75 still gives 13 px, and that comment stays true because the arithmetic does not change.

In getDisplayMetrics2 I will check instanceof Activity before the cast. When the check fails, I log the actual class name, or "null" if the context is null, and then fall through to the unchanged cast. Rethrowing a custom exception instead would change what callers see, so I am avoiding it. A non-Activity context therefore still throws the same ClassCastException, just after a log line naming the culprit. A null context passes the cast, since null casts fine, and fails at getWindowManager with a NullPointerException as it does today. The log line says "null" in that case too. I will extend the comment above the cast to mention the logging.

In viewToBitmap I will pull getDrawingCache() into a local. If it is null, I log the view's class and its measured width and height, then pass the same value to Bitmap.createBitmap. A zero-sized view that threw a bare NullPointerException before now logs something like "measured 0x0" first and then throws the same exception. A normal view produces no log and the same bitmap.

I am leaving debounceClick, calculatePopupPosition and setWindowAlpha alone. They have no failure path that hides its cause, and adding chatter there would only bury the entries that matter.

A test should check three things. Calling setTabMargins against a TabLayout from the current support library produces the debug line with the expected tab count and pixel margins. Calling getDisplayMetrics2 with an application context still throws ClassCastException, and the error log names the context's class. viewToBitmap on a view that measures to zero still throws NullPointerException, preceded by the size log.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     /**
      * Clears clickable and posts a runnable on the view's queue to restore it 500 ms later. A
      * second call inside that window does not extend it, since the first pending runnable still
@@ -97,6 +100,11 @@
      */
     public static DisplayMetrics getDisplayMetrics2(Context context) {
         // The context is cast to Activity, so any other kind of context throws ClassCastException.
+        // The actual class is logged first so the failing caller can be traced.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getDisplayMetrics2 needs an Activity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
@@ -129,7 +137,9 @@
             // field name in the support library in use (28.0.0: slidingTabIndicator).
             mTabStrip = c.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Name the LinearLayout fields TabLayout does have, so a renamed container shows up.
+            Log.e(TAG, "setTabMargins: TabLayout has no field slidingTabIndicator, margins not applied."
+                    + " LinearLayout fields found: " + describeLinearLayoutFields(c), e);
             return;
         }
         // The field was found here; if it was not, the method has already returned.
@@ -138,13 +148,16 @@
         try {
             mTabsContainer = (LinearLayout) mTabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // The container stays null, so getChildCount below still throws; this says why.
+            Log.e(TAG, "setTabMargins: cannot read TabLayout.slidingTabIndicator", e);
         }
         int mTabCount = mTabsContainer.getChildCount();
         // Gaps are converted from dp by truncating density times gap; for example, 5 dp at density
         // 2.75 gives 13 px.
         int mMarginPx = (int) (getDisplayMetrics2(context).density * mGap);
         int mMarginPx2 = (int) (getDisplayMetrics2(context).density * mGap2);
+        Log.d(TAG, "setTabMargins: " + mTabCount + " tabs, left margin " + mMarginPx
+                + " px, right margin " + mMarginPx2 + " px");
         for (int i = 0; i < mTabCount; i++) {
             View mChild = mTabsContainer.getChildAt(i);
             mChild.setPadding(0, 0, 0, 0);
@@ -161,6 +174,24 @@
 
 
     /**
+     * Lists the names of the declared fields of the given class whose type is a LinearLayout, so
+     * a log can show what the tab container is called when the expected field is missing.
+     */
+    private static String describeLinearLayoutFields(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (LinearLayout.class.isAssignableFrom(field.getType())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+
+    /**
      * 将一个 View 绘制到bitmap上面
      * @param view
      * @return
@@ -178,7 +209,13 @@
         // 利用bitmap生成画布
         view.buildDrawingCache();
         // 获取可视区域背影
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // createBitmap below still fails on a null cache; log the view and its size first.
+            Log.e(TAG, "viewToBitmap: no drawing cache for " + view.getClass().getName()
+                    + " measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         // 设置view不缓存
         view.setDrawingCacheEnabled(false);
         // Before the drawing cache is built, the view is measured unconstrained and laid out at
